The guide can only be left by dragging once more on its last page. Nothing on that page hints at this gesture, and a user who taps the last picture, as many people will, gets no response. Because the back key is disabled here too, such a user can feel stuck. Tapping the last page should also open the main screen. The extra drag must keep working, earlier pages must not react to taps, and the main screen must still open only once, even if someone taps repeatedly or mixes tapping with dragging.

The only way out of the guide today is the condition in onPageScrolled: isLastPage, isDragPage and positionOffsetPixels == 0 must all hold, and canJumpPage must still be true. That describes a user who is already on the last page and tries to drag past it. A tap never satisfies it, because isDragPage is about dragging. instantiateItem only sets the image and adds the view to the container, so the page itself does not react to a tap either. With onBackPressed empty on purpose, a user who does not discover the extra drag has no other exit from this screen.

The gesture is also awkward for anyone who finds dragging difficult, including users of accessibility services, where activating an element is the more natural action. A click listener on the last page covers both groups, since setOnClickListener also makes the view clickable. I considered a separate button, but that needs a layout change and a label text, while the page view is already at hand in instantiateItem. I also considered letting the back key leave the guide, but its comment says that this is deliberately prevented, so I leave that behaviour alone.

The one-time launch needs care. The canJumpPage check and the call to AppMainActivity.actionStart sit inside the scroll callback, and copying them into a click listener would leave two places that must agree on the same flag. I prefer to move the check, the clearing of the flag and the launch into one private function, openMainActivity, which both gestures call. The flag is still cleared before the launch, so the order within that step stays as it is. The drag conditions stay in onPageScrolled, because they only make sense for scrolling.

For the listener I compare the adapter position with mList!!.size - 1 instead of reading isLastPage. The position is fixed for the view being created, whereas isLastPage follows the pager's current selection. Each position has its own entry in mViewList, so a view that receives the listener is never reused for an earlier page, and there is no stale listener to clear. If the pager destroys and recreates the last page, the same listener is simply set again.

Take a guide with three images. A tap on the page at position 2 does nothing under the present lines. With the change, 2 equals 3 - 1, so that page has a listener, and the tap calls openMainActivity, which finds canJumpPage true, clears it and starts the main activity. A tap at position 0 or 1 still does nothing, because those pages get no listener. If the user drags on the last page instead, the first callback with positionOffsetPixels equal to 0 launches, and a later callback or tap finds canJumpPage false and returns.

A guide with a single image benefits as well. Position 0 equals 1 - 1, so that page gets the listener at once. The drag route probably fails in that case, because ViewPager does not normally report a selection for the page it starts on, so isLastPage would probably never become true. I do not change the drag route for this, since the tap already gives such a guide a way out.

The listener should not get in the way of swiping, because ViewPager intercepts a touch once it turns into a horizontal drag, and the child's click is then cancelled. What still has to be checked is that nothing inside the page layout is clickable and consumes the tap first. Callers are unaffected: SplashActivity starts the guide through the companion actionStart with only a context, and that entry point stays as it is. The comments that name the drag or swipe as the only way forward have to mention the tap too.

A test should pin down that a click on the last page starts AppMainActivity, that a second click starts nothing more, and that clicks on earlier pages start nothing. It should also cover a click followed by a drag on the last page, and the reverse order, expecting exactly one launch each time. A one-image guide deserves its own case, because there the first page is also the last.

@@ -3,8 +3,9 @@
  * page view per image, builds one dot indicator per image and shows the pages in a ViewPager.
  * mList and mViewList are index-aligned, and the adapter and indicator code rely on both lists
  * having the same size. Page callbacks track whether the last page is showing and whether the user
- * is dragging. One more drag on the last page opens the main activity once. Back presses do
- * nothing on this screen.
+ * is dragging. One more drag on the last page, or a tap on it, opens the main activity. Whichever
+ * gesture comes first does so, and the main activity is opened only once. Back presses do nothing
+ * on this screen.
  */
 package com.rallatec.cartoon.mankan.module.home.activity
 
@@ -63,12 +64,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 //判断是否可以跳转首页.
                 if (isLastPage && isDragPage && positionOffsetPixels == 0) {
-                    if (canJumpPage) {
-                        // Cleared before launching so repeated scroll callbacks during the same
-                        // drag start the main activity only once. It is never reset.
-                        canJumpPage = false
-                        AppMainActivity.actionStart(this@GuideActivity)
-                    }
+                    openMainActivity()
                 }
             }
 
@@ -89,6 +85,20 @@
                 isDragPage = state == 1
             }
         })
+    }
+
+    /**
+     * Opens the main activity unless that has already happened. The extra drag and the tap on the
+     * last page both end here, so they share one canJumpPage check.
+     */
+    private fun openMainActivity() {
+        if (!canJumpPage) {
+            return
+        }
+        // Cleared before launching so repeated scroll callbacks during the same drag, or further
+        // taps, start the main activity only once. It is never reset.
+        canJumpPage = false
+        AppMainActivity.actionStart(this)
     }
 
     private fun createIndicator() {
@@ -129,6 +139,13 @@
             val view = mViewList!![position]
             val imageView = view.findViewById<ImageView>(R.id.img)
             imageView.setImageResource(mList!![position])
+            if (position == mList!!.size - 1) {
+                // Only the last page reacts to taps. Every position has its own view, so this
+                // listener never ends up on an earlier page.
+                view.setOnClickListener {
+                    openMainActivity()
+                }
+            }
             container.addView(view)
             return view
         }
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Empty body, so the back key cannot leave the guide; only the last-page swipe moves on.
+     * Empty body, so the back key cannot leave the guide; only a swipe or a tap on the last page
+     * moves on.
      */
     override fun onBackPressed() {
 
